Step code 6 takes a Boolean accumulator but never looks at the element. Folding a context from false therefore gives false even when it holds a thread-context element. The fold should report whether any such element is present, so callers can trust the answer.

Code 6 casts the accumulator to Boolean and returns it without ever reading the second argument. The class serves as a step for CoroutineContext.fold, so the result of a whole fold under this code is simply the value it starts from. Starting from false, nothing in the context can turn it true, and the answer says nothing about the context. The comment in the branch admits the pass-through, but for a yes-or-no accumulator that makes the step useless.

The header already describes finding and counting thread-context elements, so the natural question for a Boolean step is whether there is one at all. I make the branch ask exactly that, and keep the type code and the Boolean result as they are. A caller could derive the same answer from a count, but that would leave code 6 returning a misleading false. Dropping the code is worse, because an unlisted code ends up in the context plus, where a Boolean accumulator fails its cast.

Take a context holding a CoroutineName and then a ThreadLocal turned into a context element. Folded from false, the present branch gives false after both steps. The new one gives false after the name and true after the second element. In the reverse order it gives true at once and must stay true when the name follows, so I only inspect the element while the accumulator is still false. A start of true still yields true, and a context without thread-context elements still yields false.

I test the second argument with a plain type check and no cast, so an argument that is not a context element still causes no exception here. The header needs to mention the new meaning too. Any caller that relies on false coming back untouched would notice the difference; that still has to be checked. Tests should pin both orders, a context with no match, an empty context, and a start of true.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument accumulator-and-element step, matching the shape of
  * CoroutineContext.fold, with the type code choosing the operation. The operations are counting,
- * finding or counting thread-context elements, building a comma-separated description, passing a
- * value through, and merging an element into a context. Codes above 7 behave like code 7, a plain
- * plus.
+ * finding or counting thread-context elements, telling whether a context has any, building a
+ * comma-separated description, passing a value through, and merging an element into a context.
+ * Code 6 is the yes-or-no step: fold it from false to learn whether a thread-context element is
+ * present. Codes above 7 behave like code 7, a plain plus.
  */
 package app.coroutines
 
@@ -90,8 +91,13 @@
                 return left;
             }
             6 -> {
-                // Passes the Boolean accumulator through unchanged.
-                return p1 as Boolean
+                var found = p1 as Boolean
+                if (!found) {
+                    // Starting from false, the first ThreadContextElement turns the accumulator
+                    // true. Once true it stays true, whatever elements follow.
+                    found = p2 is ThreadContextElement<*>
+                }
+                return found
             }
             7 -> {
 
